overall.csv can hold only one transaction per converted file, so most transactions in a log go missing from it. When a log has several TRstart/TRstop pairs, the summary row mixes the id and start time of one transaction with the end time and totals of another. It also breaks on a transaction that was started but never stopped: writing the missing end time fails partway through overall.csv. The summary should list every transaction in each file, with each stop matched to the start that has the same id. Values that are unknown should be left as empty cells.

The directory run of start converts every non-csv file and then calls generateOverallOutput, which writes overall.csv from overallRecord. Today that field maps each output CSV path to a single flat map with the keys transactionId, startTime, endTime, totalRenderTime and totalServerTime. parseXml fills it while it walks the items. A TRstart item looks up the map for the output path, creates it if needed, and overwrites transactionId and startTime. A TRstop item looks up the same map and overwrites endTime and the two totals. It only sets an id and an empty start time when no TRstart came before it in that file.

The limit comes from that shape. A file can hold only one transaction in the summary, and later items overwrite earlier ones. Take a log with TRstart A at t1, TRstop A at t2, TRstart B at t3 and TRstop B at t4. Today the second TRstart replaces the id with B and the start with t3, and the second TRstop replaces the end and totals, so overall.csv shows a single row with B, t3, t4 and B's totals. Transaction A is gone. If the stops arrive in a different order, the row mixes the start of one transaction with the end of another, because nothing matches a stop to its start by id. A TRstop whose id differs from the open TRstart keeps the TRstart's id and takes the stop's end time and totals.

The second problem is worse. When a file has a TRstart and no TRstop, the map for that file has no endTime, totalRenderTime or totalServerTime. generateOverallOutput passes values.get("endTime") straight to out.write. Writing a null String through a Writer throws a NullPointerException. The finally block closes the writer, so overall.csv is left with the header, whatever rows came before and the start of the failing row, and the exception leaves start. One incomplete log therefore breaks the whole summary.

I want one overall.csv row per transaction, grouped by file in conversion order and, within a file, in the order the transactions appear. The header and the column order stay as they are, because existing consumers of overall.csv probably read it by position. Only the number of rows changes.

The map is the natural thing to reshape. overallRecord becomes a LinkedHashMap from output path to a list of transaction maps. The LinkedHashMap keeps the existing file ordering, and the list keeps the order of the transactions inside a file. The field is private, so changing its type affects nothing outside the class. I keep the inner per-transaction maps with the same keys, which means the column mapping in generateOverallOutput does not move. Request Time is still filled from totalServerTime.

Pairing needs state that only matters while one file is being parsed, namely which transactions are open. I keep it as a local map from transaction id to the open transaction map inside parseXml rather than as another field. It cannot leak between files, and it disappears when the file is done.

An obvious alternative is to key each file's transactions by id, a map of maps, with no separate list. I reject it because a log can reuse an id. If A is started and stopped and then started and stopped again, a map keyed by id merges the two runs into one row, which is the same overwrite problem at a smaller scale. With a list plus an open-by-id map, the rules are simple. TRstart always appends a new transaction and records it as open under its id. TRstop removes the open transaction with its id and fills in the end time and totals. If nothing is open under that id, TRstop appends its own entry with an empty start time, as the code does today for a stop without a start. If a second TRstart arrives while the same id is still open, the earlier one stays in the list without an end, and the new one becomes the open entry.

For unfinished transactions the writer must stop assuming every key is present. I add a small helper that writes a value from the transaction map and writes nothing when the value is absent, so the cell is left empty between its commas. Every overall.csv cell goes through it. The TRstop path still sets startTime to an empty string explicitly, so that case looks the same as before.

With the new lines, the A/B log gives two rows: run1.csv, A, t1, t2 with A's totals, and run1.csv, B, t3, t4 with B's totals. A log with only TRstart C at t5 gives run1.csv, C, t5 followed by three empty cells, and no exception. The totals of a TRstop cannot be null at the point they are stored, because the same values have already been written to the per-file CSV row just above. A null there would already fail in that write, as it does today.

One behaviour needs a decision: converting the same output path twice with one parser. The class comment already notes that the map grows across calls. Today a second conversion of the same path reuses that path's map and overwrites its values, so the file keeps one row. With lists, simply appending would duplicate every transaction. So at the start of parseXml I clear any list already recorded for that output path. The entry keeps its position in the LinkedHashMap, just as the reused map did before, and gets the transactions of the new run. If the new run has no transaction items, the stale row no longer appears, which is more accurate than today. Other paths recorded earlier still accumulate as before. I add a small helper that returns the list for an output path, creating and registering it on first use. That way only files with transaction items get an entry, and the existing rule that files without transactions produce no overall.csv rows still holds.

The per-file CSV output is untouched. The row texts, the six-field rows and the Date formatting stay the same, because every change in parseXml is bookkeeping that writes nothing to the per-file CSV, and the rest is in generateOverallOutput. The public signatures of start and convertToCsv do not change. The test call that passes a folder and a null output name still works and still produces overall.csv in that folder. overall.csv itself is still skipped on a later run because it ends in ".csv".

Several comments become false and must be rewritten: the class header's "one row for each converted file", the field comment about one transaction per file, and the TRstart and TRstop comments about overwriting. I also extend the parseXml and start javadocs to state the pairing rule and the one-row-per-transaction result. I need an import for ArrayList. HashMap, LinkedHashMap, List and Map are already imported.

A test should use a folder with one log holding two complete transactions with different ids. It should assert that overall.csv has a header plus two rows, in log order, each with its own start, end and totals. A second log should hold a TRstart with no TRstop, and the test should assert that overall.csv is written completely with empty End Time, Render Time and Request Time cells. Further cases worth pinning are a TRstop with no TRstart, which should give an empty Start Time, and a reused id, started and stopped twice, which should give two rows. A last case should convert the same folder twice with one parser and check that no rows are duplicated.

@@ -1,9 +1,10 @@
 /*
  * Converts XML event logs into CSV files, one row per item whose action is recognised. start
  * converts either one file or every non-csv file in a directory. For a directory it also writes
- * overall.csv, with one row for each converted file that held transaction items. parseXml fills
- * overallRecord from TRstart and TRstop items, and generateOverallOutput reads it. Because the map
- * is instance state, it keeps growing across calls on the same parser.
+ * overall.csv, with one row for each transaction found in the converted files. parseXml fills
+ * overallRecord from TRstart and TRstop items, pairing them by transaction id, and
+ * generateOverallOutput reads it. Because the map is instance state, it keeps growing across calls
+ * on the same parser; converting the same output path again replaces that path's transactions.
  */
 package com.sydalia.puma.utils;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -25,15 +27,18 @@
 public class PumaRecordParser {
 
 	/**
-	 * Keyed by output CSV path in insertion order, so overall.csv rows follow conversion order;
-	 * each file keeps only one transaction, and a later item overwrites earlier values.
-	 */
-	private Map<String, Map<String, String>> overallRecord = new LinkedHashMap<String, Map<String, String>>();
+	 * Keyed by output CSV path in insertion order, so overall.csv rows follow conversion order.
+	 * Each path holds its transactions in the order they appear in the file: a TRstart opens a new
+	 * entry and the next TRstop with the same id closes it, so several transactions in one file,
+	 * and a reused id, each keep their own row.
+	 */
+	private Map<String, List<Map<String, String>>> overallRecord = new LinkedHashMap<String, List<Map<String, String>>>();
 
 	/**
 	 * For a directory, each file but the csv outputs of an earlier run is converted next to its
 	 * source and the given output name is ignored. Then overall.csv is written into that
-	 * directory. For a single file, a non-empty outputFileName is used as the target.
+	 * directory, with one row per transaction. For a single file, a non-empty outputFileName is
+	 * used as the target.
 	 */
 	public void start(String inputFileName, String outputFileName) throws PssInternalException, IOException{
 		File input = new File(inputFileName);
@@ -63,26 +68,39 @@
 		try {
 			out.write("File name, Transaction, Start Time, End Time, Render Time, Request Time\n");  
 
-			for (Map.Entry<String, Map<String, String>> attribute: overallRecord.entrySet()) {
-				out.write(attribute.getKey());
-				out.write(",");  
-				Map<String, String> values  = attribute.getValue();
-				out.write(values.get("transactionId"));  
-				out.write(",");  
-				out.write(values.get("startTime"));  
-				out.write(",");  
-				out.write(values.get("endTime"));  
-				out.write(",");  
-				out.write(values.get("totalRenderTime"));  
-				out.write(",");  
-				// The Request Time column is filled from totalServerTime.
-				out.write(values.get("totalServerTime"));  
-				out.write("\n");  
+			for (Map.Entry<String, List<Map<String, String>>> attribute: overallRecord.entrySet()) {
+				for (Map<String, String> values : attribute.getValue()) {
+					out.write(attribute.getKey());
+					out.write(",");  
+					writeOverallValue(out, values, "transactionId");
+					out.write(",");  
+					writeOverallValue(out, values, "startTime");
+					out.write(",");  
+					writeOverallValue(out, values, "endTime");
+					out.write(",");  
+					writeOverallValue(out, values, "totalRenderTime");
+					out.write(",");  
+					// The Request Time column is filled from totalServerTime.
+					writeOverallValue(out, values, "totalServerTime");
+					out.write("\n");  
+				}
 			}
 		} finally {
 			out.close();
 		}
 		System.out.println("Output sucessfuly writen to - " + input.getPath() + File.separator + "overall.csv");
+	}
+
+	/**
+	 * Writes one overall.csv cell. A transaction that was started but never stopped has no end
+	 * time or totals, and one stopped without a start has an empty start time; missing values
+	 * leave the cell empty.
+	 */
+	private void writeOverallValue(BufferedWriter out, Map<String, String> values, String key) throws IOException {
+		String value = values.get(key);
+		if(value != null) {
+			out.write(value);
+		}
 	}
 
 	public String convertToCsv(File inputFile, String outputFileName) throws PssInternalException, IOException {
@@ -111,12 +129,22 @@
 	/**
 	 * Expects a root with a "source" child holding "item" elements; items with an action outside
 	 * the six handled ones are skipped. msec is epoch milliseconds, formatted by Date.toString in
-	 * the default time zone.
+	 * the default time zone. Each TRstop is matched with the open TRstart of the same
+	 * transactionId in this file; every pair, unmatched start or unmatched stop becomes one
+	 * transaction for overall.csv.
 	 */
 	private void parseXml(Element inputXML, BufferedWriter out, String outputFileName) throws IOException {
 		Element source = inputXML.getChild("source");
 		List<Element> items = source.getChildren("item");
 		out.write("Action, Time, Identifier, Render Time, Request Time\n");  
+		// A new conversion of the same output path replaces the transactions recorded for it
+		// earlier, keeping the path's place in overall.csv.
+		List<Map<String, String>> recorded = overallRecord.get(outputFileName);
+		if(recorded != null) {
+			recorded.clear();
+		}
+		// Transactions of this file that were started and not yet stopped, by id.
+		Map<String, Map<String, String>> openTransactions = new HashMap<String, Map<String, String>>();
 
 		for (Element item : items) {
 			String action = item.getChildText("action");
@@ -181,15 +209,13 @@
 				out.write(",");  
 				out.write(",");  
 				out.write("\n");
-				// Records the id and start time for this output file; a second TRstart in the same
-				// file overwrites them.
-				Map<String, String> transaction = overallRecord.get(outputFileName);
-				if(transaction == null) {
-					transaction = new HashMap<String, String>();
-					overallRecord.put(outputFileName,  transaction);
-				}
+				// Opens a new transaction for this output file. A second TRstart with an id that
+				// is still open leaves the earlier one recorded without an end time.
+				Map<String, String> transaction = new HashMap<String, String>();
 				transaction.put("transactionId", transactionId);
 				transaction.put("startTime", time.toString());
+				transactionsOf(outputFileName).add(transaction);
+				openTransactions.put(transactionId, transaction);
 			} else if("TRstop".equals(action)) {
 				out.write("Transaction stoped");
 				out.write(",");  
@@ -204,14 +230,14 @@
 				out.write(item.getChildText("totalServerTime"));
 				out.write(",");  
 				out.write("\n");
-				Map<String, String> transaction = overallRecord.get(outputFileName);
-				// A TRstop with no earlier TRstart creates the entry with an empty start time and
-				// its own id; otherwise the id from TRstart is kept.
+				// Closes the open transaction with the same id. A TRstop with no open TRstart of
+				// that id gets its own entry with an empty start time.
+				Map<String, String> transaction = openTransactions.remove(transactionId);
 				if(transaction == null) {
 					transaction = new HashMap<String, String>();
 					transaction.put("transactionId", transactionId);
 					transaction.put("startTime", "");
-					overallRecord.put(outputFileName,  transaction);
+					transactionsOf(outputFileName).add(transaction);
 				}
 				transaction.put("endTime", time.toString());
 				transaction.put("totalRenderTime", item.getChildText("totalRenderTime"));
@@ -221,6 +247,19 @@
 	}
 
 
+	/**
+	 * Returns the transactions recorded for an output path, registering an empty list on first
+	 * use so that only files with transaction items appear in overall.csv.
+	 */
+	private List<Map<String, String>> transactionsOf(String outputFileName) {
+		List<Map<String, String>> transactions = overallRecord.get(outputFileName);
+		if(transactions == null) {
+			transactions = new ArrayList<Map<String, String>>();
+			overallRecord.put(outputFileName, transactions);
+		}
+		return transactions;
+	}
+
 	public Element getXmlElementFromFile(File input) throws PssInternalException {
 		XmlBuilder xb = new XmlBuilder(input);
 		return xb.getDocument().getRootElement();
